Adding a techmachine means declaring its block, item and block entity type, and then also remembering two lists further down: the vadskracht hookup and the creative tab. Missing either gives no error, only a machine without vadskracht or one that is absent from the tab. The block properties are also written out in full for every machine. Declaring a machine should be enough: its vadskracht hookup, its place in the tab and the shared properties should follow from the declaration. Existing holders, registry names, block properties and the order of the creative tab must stay as they are.

A machine here consists of three public holders: a block, a block item and a block entity type. The vadsmolen and the knutselmachine follow exactly the same pattern, down to a property chain that is identical in both: pink map colour, strength 3.0F and 6.0F, metal sound, no occlusion. The declarations alone do not finish a machine, though. The capability listener names VADSMOLEN_BE and KNUTSELMACHINE_BE one by one, and creative names the two block items one by one before it walks MONTEURSWAAR.

Those two later lists are the actual weakness. Nothing ties them to the declarations, so the compiler cannot tell when one of them falls behind. Suppose a third machine gets its three holders and nobody touches the listener: it registers and can be placed, but machineCapabilities is never called for its type. If creative is forgotten instead, the machine exists but never reaches the tab. Both failures are silent and only show up in play.

I want the declaration itself to carry the hookup. The block entity type is the natural place, because the capability call needs exactly that type. So declaring a type goes through a small helper, machineType, which registers the type and also queues its capability hookup in CAPABILITIES. The listener then runs whatever is queued. The hookup is a required argument of the helper, so leaving it out is a compile error.

The obvious shortcut is to let the helper call VadskrachtFeature.machineCapabilities directly. I avoid that because the helper only knows that its type parameter is some BlockEntity, and machineCapabilities probably asks for something narrower. Passing VadskrachtFeature::machineCapabilities at the field keeps the check where the concrete class is known, just as the present direct calls do. It repeats one method reference per machine, which I accept in return for not loosening or guessing at a bound that belongs to another feature.

I also consider bundling block, item and type in one record per machine. The public holders have to stay anyway: the block entity constructors read VADSMOLEN_BE and KNUTSELMACHINE_BE, and world building places KNUTSELMACHINE by its default state. With a record, each of those fields would become an accessor call on yet another field, which adds a layer without removing any declaration. Two helpers and one list do the job with less.

For the creative tab no second list is needed. Every item of this feature goes through ITEMS, and a DeferredRegister hands back its entries in the order they were added. The vadsmolen item is declared first, then the knutselmachine item, then the items in MONTEURSWAAR, starting with oogster. Today creative outputs the mill, the knutselmachine and then the four monteur items; walking ITEMS.getEntries() gives the same six stacks in the same order. A third machine declared between the knutselmachine and MONTEURSWAAR would today be missing from that output, and under the new loop it lands in third place. The flip side is that an item meant to stay out of the tab would now need a deliberate exception, but this feature has no such item.

Initialisation order needs care. Static fields are initialised from top to bottom, and machineType adds to CAPABILITIES while VADSMOLEN_BE is being initialised. The list therefore has to stand above the first machine, otherwise the class fails to load on a null list. I put it directly below the registers and say so in its comment, because moving it down would look like harmless tidying.

Laziness must survive as well. The block properties stay inside a supplier, and the block entity type is still built inside its own supplier, so block.get() is called only when types are being registered. The queued hookup calls type.get() only when the listener runs, the same moment at which VADSMOLEN_BE.get() is read today. The comments that explain this now belong on the helpers, where they cover every machine at once.

Take the vadsmolen as an example. Now its declaration calls registerBlock with the name "vadsmolen" and a strength of 3.0F and 6.0F, and the listener separately passes VADSMOLEN_BE.get() to machineCapabilities. Afterwards machineBlock("vadsmolen", VadsmolenBlock::new) leads to the same registerBlock call with the same values, and the first queued hookup passes the same type to the same method. The knutselmachine comes second in both situations. The names are still spelled out for block and type, since saved worlds probably depend on them.

A test should pin down the order of the stacks that creative produces, with the mill first, the knutselmachine second and oogster third. It should also check that a placed vadsmolen and a placed knutselmachine still expose their vadskracht capability, since a hookup that never runs raises no error. A check that both block entity types accept the default state of their own block would guard the generic helper against pairing the wrong block. The field types of the public holders do not change, so code that uses them keeps compiling as it stands.

@@ -8,16 +8,24 @@
  */
 package nl.qualero.guhs.feature.techmachine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -38,29 +46,23 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, Guhs.MODID);
 
     /**
-     * The block properties are supplied lazily, so nothing is built before the registry event.
+     * The capability hookup of each machine, filled by machineType. It must stay above the machine
+     * fields, because static fields are initialised from top to bottom.
      */
-    public static final DeferredBlock<VadsmolenBlock> VADSMOLEN = BLOCKS.registerBlock("vadsmolen",
-            VadsmolenBlock::new,
-            () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PINK).strength(3.0F, 6.0F)
-                    .sound(SoundType.METAL).noOcclusion());
+    private static final List<Consumer<RegisterCapabilitiesEvent>> CAPABILITIES = new ArrayList<>();
+
+    public static final DeferredBlock<VadsmolenBlock> VADSMOLEN = machineBlock("vadsmolen", VadsmolenBlock::new);
     public static final DeferredItem<BlockItem> VADSMOLEN_ITEM = ITEMS.registerSimpleBlockItem(VADSMOLEN);
-    /**
-     * The type is built inside the supplier, so VADSMOLEN.get() is read only after the blocks are
-     * registered.
-     */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VadsmolenBlockEntity>> VADSMOLEN_BE =
-            BLOCK_ENTITIES.register("vadsmolen", () -> new BlockEntityType<>(
-                    VadsmolenBlockEntity::new, VADSMOLEN.get()));
+            machineType("vadsmolen", VADSMOLEN, VadsmolenBlockEntity::new,
+                    VadskrachtFeature::machineCapabilities);
 
-    public static final DeferredBlock<KnutselmachineBlock> KNUTSELMACHINE = BLOCKS.registerBlock("knutselmachine",
-            KnutselmachineBlock::new,
-            () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PINK).strength(3.0F, 6.0F)
-                    .sound(SoundType.METAL).noOcclusion());
+    public static final DeferredBlock<KnutselmachineBlock> KNUTSELMACHINE = machineBlock("knutselmachine",
+            KnutselmachineBlock::new);
     public static final DeferredItem<BlockItem> KNUTSELMACHINE_ITEM = ITEMS.registerSimpleBlockItem(KNUTSELMACHINE);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<KnutselmachineBlockEntity>> KNUTSELMACHINE_BE =
-            BLOCK_ENTITIES.register("knutselmachine", () -> new BlockEntityType<>(
-                    KnutselmachineBlockEntity::new, KNUTSELMACHINE.get()));
+            machineType("knutselmachine", KNUTSELMACHINE, KnutselmachineBlockEntity::new,
+                    VadskrachtFeature::machineCapabilities);
 
     /** De andere machines die de vadsmonteur verkoopt: hier alleen hun item. */
     public static final List<DeferredItem<Item>> MONTEURSWAAR = List.of(ITEMS.registerSimpleItem("oogster"),
@@ -70,6 +72,29 @@
     private TechmachineFeature() {
     }
 
+    /**
+     * The block properties are supplied lazily, so nothing is built before the registry event.
+     */
+    private static <B extends Block> DeferredBlock<B> machineBlock(String name,
+            Function<BlockBehaviour.Properties, B> block) {
+        return BLOCKS.registerBlock(name, block,
+                () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PINK).strength(3.0F, 6.0F)
+                        .sound(SoundType.METAL).noOcclusion());
+    }
+
+    /**
+     * Queues the type and its capability hookup. The type is built inside the supplier, so
+     * block.get() is read only after the blocks are registered.
+     */
+    private static <E extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<E>> machineType(
+            String name, DeferredBlock<?> block, BiFunction<BlockPos, BlockState, E> entity,
+            BiConsumer<RegisterCapabilitiesEvent, BlockEntityType<E>> capabilities) {
+        DeferredHolder<BlockEntityType<?>, BlockEntityType<E>> type = BLOCK_ENTITIES.register(name,
+                () -> new BlockEntityType<>(entity::apply, block.get()));
+        CAPABILITIES.add(e -> capabilities.accept(e, type.get()));
+        return type;
+    }
+
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
@@ -77,8 +102,7 @@
         // The listener reads the block entity types only when the capability event fires, by which
         // time they are registered.
         modBus.addListener((RegisterCapabilitiesEvent e) -> {
-            VadskrachtFeature.machineCapabilities(e, VADSMOLEN_BE.get());
-            VadskrachtFeature.machineCapabilities(e, KNUTSELMACHINE_BE.get());
+            CAPABILITIES.forEach(c -> c.accept(e));
         });
     }
 
@@ -87,10 +111,8 @@
     }
 
     public static void creative(Consumer<ItemStack> output) {
-        // Items go to the creative tab in this order: mill, knutselmachine, then the four
-        // vadsmonteur items.
-        output.accept(new ItemStack(VADSMOLEN_ITEM.get()));
-        output.accept(new ItemStack(KNUTSELMACHINE_ITEM.get()));
-        MONTEURSWAAR.forEach(i -> output.accept(new ItemStack(i.get())));
+        // Items go to the creative tab in the order of their declaration: mill, knutselmachine,
+        // then the four vadsmonteur items.
+        ITEMS.getEntries().forEach(i -> output.accept(new ItemStack(i.get())));
     }
 }
